When choosing the family admin, every member with a phone looks the same in the list, and only a tap reveals that some of them must first finish the metabolic assessment. Show this on the row itself with the hint 待评估 after the phone text, and list members who can be chosen right away first, then those who still need the assessment, then those who cannot be chosen. A member returning from the assessment should lose the hint, move up and appear chosen at once, even if the list cannot be reloaded. What a tap does stays as it is.

The list on this screen knows three kinds of member but draws only two. `onSelect` ignores a row that is not `selectable`, selects a member who has a metabolic risk value or whose id is in `assessedUserIds`, and opens the assessment dialog for everyone else. `bind` dims the row when `selectable` is false and otherwise draws every row alike. The difference between "a tap picks this person" and "a tap sends this person to a questionnaire" therefore exists only inside the tap handler.

That is awkward because picking an admin is the only job of this step. In a family where two of five members are assessed, the user finds them by tapping and dismissing dialogs. The information is already loaded, since both `item.metabolicRisk` and `assessedUserIds` are at hand before anything is drawn, so nothing new has to be fetched.

The cause is that the rule is written as conditions in `onSelect` rather than as something a row can carry. I could repeat the condition in the drawing code, but then the hint and the tap could drift apart. I prefer to name the three situations once, in a small private enum `AdminReadiness`, and let one function, `readinessOf`, decide which applies. `onSelect` then becomes a `when` over that answer, and the list uses the same answer for order and hint.

The order of checks in `readinessOf` follows the present one. `selectable` comes first, so a member without a usable phone stays `NOT_SELECTABLE` even when a risk value exists. Next comes the existing pair of conditions, risk value or assessed id, which gives `READY`. The rest is `NEEDS_ASSESSMENT`. The early return for the already selected member stays at the top of `onSelect`, so tapping the chosen row still does nothing and never clears the choice.

Take three members in this order: `u1` with meta text "138****5678" and a null risk, `u2` with meta text "139****0000" and a risk value the gate accepts, and `u3`, who is not selectable. Today the header comment promises only selectable rows first, so they appear as `u1`, `u2`, `u3`, and the first two differ in nothing but name, avatar and number. With the new rule `u2` comes first with its text untouched, `u1` follows and reads "138****5678 · 待评估", and `u3` stays last and dimmed.

For the order I rely on the declaration order of the enum, since enum values compare by ordinal and can serve directly as the key for `sortBy`. That sort is stable, so members of the same kind keep the relative order they already have. The enum's comment has to say that the order matters, because otherwise someone could rearrange the constants and silently rearrange the screen.

The hint belongs in the meta line, which `bind` already fills on every pass. A separate badge would need a new view in the row layout, which is more than this needs. I also don't want to write the hint into `AdminCandidate.meta`: that value is passed on to the next step as part of the chosen admin, and a status note about this list has no business there. So the join happens in a small helper, `metaText`, at draw time, and `meta` itself stays clean.

Recycling is worth a thought, because holders get reused for different members. The meta text is assigned unconditionally on each bind, before the early exit for rows that are not selectable, so a hint can't linger on a holder that moves to a ready member or to a local one. Nothing extra has to be cleared.

The adapter currently receives `AdminCandidate` objects and a selected id. I could give it a function that computes readiness while binding, but that would read `assessedUserIds` live, and a row scrolled into view could then disagree with the order computed earlier. Handing over `AdminRow` values, each a candidate plus the readiness it had at submit time, keeps one drawing consistent. The tap callback still gets the plain candidate, so `onSelect` keeps its signature.

With order, rows and button state now belonging together, I gather them in `renderCandidates`: sort `members`, submit the rows, refresh the confirm button. The load path and the tap path each call `submit` and `updateConfirmState` by hand today, so both become shorter. `tvEmpty` stays in the load path, because only a finished load says anything about whether the family has candidates.

Coming back from the assessment needs care. `onNewIntent` takes in the returned id and then only calls `loadCandidates`, so what the user sees depends on that reload. Up to now a failed reload meant a missing selection mark; with the hint, it would leave the row claiming 待评估 about someone who has just finished. So I draw the known rows before reloading. If `u1` from the example returns while the network is down, its readiness is now `READY`, the hint disappears, it sits right behind `u2` above `u3`, and its radio and the confirm button show the choice.

I guard that early drawing with a check that the returned id is really among `members`. If the first load never succeeded, the list is empty, and drawing it would only switch on a confirm button with no row behind it. In that case the screen behaves as it does now and waits for the load. When the load succeeds after an early drawing, the list is refilled and sorted again, so `u1` may settle above `u2` if the server lists it first; both are ready, so that small shift seems acceptable.

The hint is a literal in the enum rather than a string resource. Elsewhere the screen mostly takes its texts from resources, so a later move there would be reasonable, but the wording is short and lives in a single place. `AdminReadiness` and `AdminRow` are private to the activity. Callers open the screen through `createIntent` with a context and a plan id, and nothing about that changes.

A test should pin the three-way order with a mixed family, including two members of the same kind whose relative order must survive. It should check that only the middle kind carries the hint, that `meta` on the candidate never contains it, and that a tap gives selection, dialog or nothing to match the row. It should also deliver a returned id while offline and expect the hint gone and the row chosen, and once more with an empty list, expecting no drawing. An existing screen test that relies on row positions or the exact meta text probably needs a look too.

@@ -1,8 +1,10 @@
 /*
  * Step 1 of adding family members: the user picks one family member of a plan to act as admin.
  * `loadCandidates` fetches the family through the view model and picks the active plan.
- * `collectCandidates` turns that plan into `AdminCandidate` rows, and the adapter shows them with
- * selectable rows first. A row can be selected only if it has a usable phone and either a
+ * `collectCandidates` turns that plan into `AdminCandidate` rows, and `renderCandidates` shows them
+ * ordered by `AdminReadiness`: members who can be chosen now, then members who still need the
+ * assessment (their row says so), then members who cannot be chosen.
+ * A row can be selected only if it has a usable phone and either a
  * metabolic-risk value or a completed assessment. A completed assessment arrives as
  * `EXTRA_PENDING_SELECT_USER_ID`, either on launch or through `onNewIntent`. If neither is
  * present, a dialog leads to `MetabolismActivity`. Confirming passes the chosen admin to
@@ -82,8 +84,8 @@
      */
     private var selectedUserId: String? = null
     /**
-     * Shared by `loadCandidates`, which refills it, `onSelect` and `onNextClick`. The adapter
-     * copies it on each submit.
+     * Refilled by `loadCandidates`, kept in display order by `renderCandidates` and read by
+     * `onNextClick`. The adapter gets its own rows, built from this list on each render.
      */
     private val members = mutableListOf<AdminCandidate>()
 
@@ -116,6 +118,12 @@
         // Reloads only when a pending id actually arrived, so the list picks up the new assessed
         // marker and selection.
         if (consumePendingSelectFromIntent(intent)) {
+            // Drawn before the reload, because `loadCandidates` leaves the list alone when offline
+            // or when the request fails, and the row would go on asking for an assessment that is
+            // already done. A member not in the list yet has no row to draw and waits for the load.
+            if (members.any { it.userId == selectedUserId }) {
+                renderCandidates()
+            }
             loadCandidates()
         }
     }
@@ -202,9 +210,8 @@
             if (selectedUserId != null && members.none { it.userId == selectedUserId }) {
                 selectedUserId = null
             }
-            adapter.submit(members, selectedUserId)
+            renderCandidates()
             mBinding.tvEmpty.isVisible = members.isEmpty()
-            updateConfirmState()
         }
     }
 
@@ -373,22 +380,43 @@
         FamilyKinshipAdmin.pickActivePlan(plans)
 
     private fun onSelect(item: AdminCandidate) {
-        // Unselectable rows and the current selection do nothing, so a tap never clears a
-        // selection.
-        if (!item.selectable || item.userId == selectedUserId) return
-        // Members with a risk value, or assessed in this session, are selected immediately without
-        // a dialog.
-        if (FamilyMetabolicGate.hasMetabolicRisk(item.metabolicRisk) ||
-            item.userId in assessedUserIds
-        ) {
-            selectedUserId = item.userId
-            adapter.submit(members, selectedUserId)
-            updateConfirmState()
-            return
-        }
-        // Otherwise the selection stays unchanged, and the dialog offers to start the assessment
-        // for this member.
-        showMetabolismRequiredDialog(item)
+        // The current selection does nothing, so a tap never clears a selection.
+        if (item.userId == selectedUserId) return
+        when (readinessOf(item)) {
+            AdminReadiness.READY -> {
+                selectedUserId = item.userId
+                renderCandidates()
+            }
+            // The selection stays unchanged, and the dialog offers to start the assessment for
+            // this member.
+            AdminReadiness.NEEDS_ASSESSMENT -> showMetabolismRequiredDialog(item)
+            AdminReadiness.NOT_SELECTABLE -> Unit
+        }
+    }
+
+    /**
+     * The only place that decides what a row stands for. Order, hint and tap all use it, so a row
+     * never promises something other than what tapping it does.
+     */
+    private fun readinessOf(item: AdminCandidate): AdminReadiness = when {
+        !item.selectable -> AdminReadiness.NOT_SELECTABLE
+        // A risk value from the server, or an assessment finished in this session.
+        FamilyMetabolicGate.hasMetabolicRisk(item.metabolicRisk) ||
+            item.userId in assessedUserIds -> AdminReadiness.READY
+        else -> AdminReadiness.NEEDS_ASSESSMENT
+    }
+
+    /**
+     * Brings `members` into display order and redraws the rows and the confirm button. The sort is
+     * stable, so members with the same readiness keep their relative order.
+     */
+    private fun renderCandidates() {
+        members.sortBy { readinessOf(it) }
+        adapter.submit(
+            members.map { AdminRow(candidate = it, readiness = readinessOf(it)) },
+            selectedUserId,
+        )
+        updateConfirmState()
     }
 
     private fun showMetabolismRequiredDialog(item: AdminCandidate) {
@@ -485,16 +513,38 @@
     }
 
     /**
+     * 成员当前能否被选为管理员。声明顺序即列表展示顺序，调整顺序会改变列表。
+     *
+     * `hint` is shown after the row's meta text; null leaves the meta text as it is.
+     */
+    private enum class AdminReadiness(val hint: String? = null) {
+        /** A tap selects the member. */
+        READY,
+
+        /** Has a phone but no assessment yet, so a tap opens the assessment dialog. */
+        NEEDS_ASSESSMENT(hint = "待评估"),
+
+        /** The row is dimmed and does not react to taps. */
+        NOT_SELECTABLE,
+    }
+
+    /** One drawn row: a candidate with the readiness it had when the list was submitted. */
+    private data class AdminRow(
+        val candidate: AdminCandidate,
+        val readiness: AdminReadiness,
+    )
+
+    /**
      * Keeps its own copy of the rows and the selected id, and redraws everything on each `submit`.
      */
     private class MemberAdapter(
         private val onSelect: (AdminCandidate) -> Unit,
     ) : RecyclerView.Adapter<MemberAdapter.VH>() {
 
-        private val items = mutableListOf<AdminCandidate>()
+        private val items = mutableListOf<AdminRow>()
         private var selectedId: String? = null
 
-        fun submit(list: List<AdminCandidate>, selected: String?) {
+        fun submit(list: List<AdminRow>, selected: String?) {
             items.clear()
             items.addAll(list)
             selectedId = selected
@@ -513,7 +563,8 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             // The selected state is computed per row by comparing ids, so one `submit` updates
             // every row's radio button.
-            holder.bind(items[position], items[position].userId == selectedId, onSelect)
+            val row = items[position]
+            holder.bind(row, row.candidate.userId == selectedId, onSelect)
         }
 
         override fun getItemCount(): Int = items.size
@@ -521,9 +572,20 @@
         class VH(private val binding: ItemFamilyAffiliateSelectMemberBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: AdminCandidate, selected: Boolean, onSelect: (AdminCandidate) -> Unit) {
+            /**
+             * The hint is joined here and never stored in `meta`, because `meta` is also handed to
+             * the next step together with the chosen admin.
+             */
+            private fun metaText(row: AdminRow): String {
+                val meta = row.candidate.meta
+                val hint = row.readiness.hint ?: return meta
+                return "$meta · $hint"
+            }
+
+            fun bind(row: AdminRow, selected: Boolean, onSelect: (AdminCandidate) -> Unit) {
+                val item = row.candidate
                 binding.tvName.text = item.name
-                binding.tvMeta.text = item.meta
+                binding.tvMeta.text = metaText(row)
                 binding.ivAvatar.setImageResource(item.avatarRes)
                 binding.root.alpha = if (item.selectable) 1f else 0.5f
                 binding.ivRadio.isVisible = item.selectable
